When the shipment-result call runs its rules for a warehouse and gets back a shipment id that has no express company, the result for that warehouse becomes null. The express company code the order item already carried is thrown away, so callers end up with no carrier at all for that warehouse. They should get the item's own code in that case. Warehouses whose rule does name a company should behave exactly as they do now. A debug trace should show which warehouses fell back, because otherwise a rule that names no known company is hard to spot.

Today `getWarehouseExprResult` builds `warehouseExprMap` from the order items with `ListKit.list2Map(itemEntityBeans, "warehouseCode", "expressCompanyCode")`. Each warehouse code starts out mapped to the express company code its item carried. The loop then asks `handler.getMatchedShipmentIdFromRules` for a shipment id and overwrites the entry with `shipmentMap.get(String.valueOf(shipmentId))`. The inline comment says it plainly: an id with no company stores null for that warehouse.

That is the gap. `shipmentMap` only holds ids that `getExpressCompanyInfoAllList` returned. If the rules hand back an id outside that set, the put replaces a real code with null. The rule handler probably returns some default such as 0 when nothing matches, and a rule could also point at a company that has since gone from the cache. Either way the put replaces a real code with null. The order item's code was a perfectly usable answer, and it already sits in the entry being overwritten.

The file already makes the same choice in another case. For warehouse codes that fail `StringKit.isValid`, the loop skips the rule lookup, and the comment says those entries keep the code taken from the order item. The fix gives unmatched shipment ids the same treatment: the rule result wins when it names a company, and otherwise the item's code stays.

I look up the company code first and only call `put` when the result is usable. Otherwise the entry is left untouched, so it still holds the value `list2Map` gave it. I considered writing a fallback value explicitly, but that value is already in the map. Leaving it alone is simpler, and it keeps the comment about the entry-set iteration true. Putting under an existing key is still the only change to the map during iteration, and skipping the put changes nothing at all.

For the test of "usable" I use `StringKit.isValid` on the matched code rather than a plain null check. The same helper already decides whether a warehouse code is worth a lookup. It probably rejects blank strings as well as null, so a company whose code is an empty string also falls back to the item's code. Today such a company would write an empty string into the result. Under the new lines it keeps the item's code. I think that is the better answer, but it is a small visible difference and I mention it in the comment.

The request also asks for a trace of which warehouses fell back. I collect those warehouse codes in a `List<String>` declared next to the other locals before the loop. After the loop, if the list is not empty, I emit one `log.debug` line with the codes and the final map, in the same bracketed-parameter style and language as the existing debug line above. One line per call is easier to read than one per warehouse, and nothing is logged when every rule matched. The list needs `java.util.ArrayList`, so that import goes in beside `HashMap`; `List` is already imported.

Take an order with one item, warehouse code "WH01" and express company code "SF", whose rules match shipment id 7. Suppose `shipmentMap` has no key "7". Under the current lines the map ends up as WH01 → null, and `JsonKit.toJson` then serialises that null or drops the key, depending on its settings. Under the new lines `matchedCode` is null, the put is skipped, and the result is WH01 → "SF". The debug line lists [WH01].

Now suppose the rules match id 3 and `shipmentMap` maps "3" to "YTO". Both before and after, the entry becomes WH01 → "YTO", and the fallback list stays empty, so nothing extra is logged. Orders with no items still return the empty map early. Invalid warehouse codes are still skipped before any lookup. A warehouse missing from the cache is still passed to the rules as id 0. None of those paths change.

One edge case stays as it is. If the item itself carried no express company code and the rules find nothing, the entry remains null, just as today. The fallback cannot invent a code, and I don't want to pick an arbitrary company. The warehouse still shows up in the debug list, which is where a maintainer would look. Also, `list2Map` already collapses several items under one warehouse code. The value kept as the fallback is whichever item's code won there, which is the same value the loop starts from today.

Comments have to follow the code. The inline comment above the lookup says an unmatched id stores null, which becomes false, so it now says the entry keeps the item's code. The javadoc on `getWarehouseExprResult` gains a sentence on the fallback. The class header also needs updating, since it describes the shipment handler as turning each shipment id into a company code.

A test should pin down four cases. First, an unmatched shipment id returns the item's express code rather than null. Second, a matched id still returns the company code from `shipmentMap`. Third, an item without a code and without a match still yields null. Fourth, an order mixing one matched and one unmatched warehouse returns both entries correctly in one map. No method signature, RPC method name or JSON shape changes. The only visible difference for callers is that a null value, or a company code that fails `StringKit.isValid`, becomes the order item's code.

@@ -2,7 +2,8 @@
  * Answers Ice RPC calls by matching the method-name string against the client constants and
  * returning the chosen handler's result as JSON. The shipment handler parses an order, keys its
  * items by warehouse code and then, for each warehouse, asks the rule handler for a shipment id
- * and turns it into an express company code. The other handler returns every warehouse record from
+ * and turns it into an express company code, keeping the order item's own code when the id names
+ * no known express company. The other handler returns every warehouse record from
  * the cache. Caches and the rule handler are created fresh on each call, so no state is held
  * between requests apart from the logger.
  */
@@ -23,6 +24,7 @@
 import com.calnotro.ow.console.order.bean.portal.OrderEntityBean;
 import com.calnotro.ow.console.order.bean.portal.OrderItemEntityBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,8 @@
 
 	/**
 	 * An order with a null or empty item list yields an empty map, so no rule lookups are made.
+	 * When the matched shipment id has no express company with a valid code, the warehouse keeps
+	 * the express company code from its order item instead of being set to null.
 	 */
 	private Map<String, String> getWarehouseExprResult(String jsonStr) {
 		Map<String, String> warehouseExprMap = new HashMap<String, String>();
@@ -55,6 +59,8 @@
 		Map<String, String> shipmentMap = ListKit.list2Map(expressCompanyInfoBeans, "companyId", "companyCode");
 		WarehouseShipmentRuleHandler handler = new WarehouseShipmentRuleHandler();
 		WarehouseInfoCache warehouseInfoCache = new WarehouseInfoCache();
+		// Warehouses whose matched shipment id named no usable express company.
+		List<String> unmatchedWarehouseCodes = new ArrayList<String>();
 		// Putting a new value under a key that already exists is not a structural change to the
 		// HashMap, so the entry-set iteration does not fail.
 		for (Map.Entry<String, String> entry : warehouseExprMap.entrySet()) {
@@ -69,8 +75,17 @@
 			int warehouseId = warehouseInfoBean == null ? 0 : warehouseInfoBean.getWarehouseId();
 			int shipmentId = handler.getMatchedShipmentIdFromRules(orderEntityBean, warehouseId);
 			// The shipment map is keyed by company id as text, so a matched id of 3 is looked up
-			// as "3". An id with no company stores null for that warehouse.
-			warehouseExprMap.put(warehouseCode, shipmentMap.get(String.valueOf(shipmentId)));
+			// as "3". An id with no company, or one whose code is not valid, leaves the entry
+			// holding the express company code taken from the order item.
+			String matchedCode = shipmentMap.get(String.valueOf(shipmentId));
+			if (StringKit.isValid(matchedCode)) {
+				warehouseExprMap.put(warehouseCode, matchedCode);
+			} else {
+				unmatchedWarehouseCodes.add(warehouseCode);
+			}
+		}
+		if (!unmatchedWarehouseCodes.isEmpty()) {
+			log.debug("未匹配到快递公司，沿用订单商品快递公司[warehouseCodes:{},shipmentResult:{}]", unmatchedWarehouseCodes, warehouseExprMap);
 		}
 		return warehouseExprMap;
 	}
